Asking the navigation view for a fragment path while the book's structure is still loading does nothing, so the requested position is silently lost. The path should instead be remembered and opened once the structure arrives, as a pending state already is.

Today setFragmentPath returns at once when getBookStructure() is null. Its own comment says the call is dropped, not deferred. setBookInfo nulls mBookStructure and only restores it in the handler after the asynchronous load. So a caller that sets a new book and then a path gets the root list with no levels opened, and no reading position is stored. setState does not have this gap: it parks its string in desiredState and the handler replays it. The comment in setBookInfo even promises that "a state or path" waits for the new structure, but only the state really waits.

I follow the desiredState pattern. The path and its book code go into two fields, placed just above setFragmentPath. In the handler, once the root list is added, a pending path is cleared and passed back into setFragmentPath. Replaying the whole call reuses its own work: it clears the views, resolves the full path, stores the reading position and opens the levels, with no copy of that logic. I do not turn the path into a dotted state string. That would skip the reading-position update and would stack levels on top of the current view instead of rebuilding it.

Precedence matters when both a state and a path are pending. setFragmentPath clears every view anyway, so replaying the state first would be wasted. Stacking the state's levels after the path would give a mixed position. So a pending path wins and the pending state is dropped. A later deferred path simply overwrites the earlier one. setBookInfo clears the pending path so that a path meant for the previous book is never read against the new structure. The empty-path check still runs first, so an empty or null path is neither deferred nor applied. The setBookInfo javadoc and the guard comment need rewording to match.

Take fragmentPath a, b, c requested right after setBookInfo. Now, the load shows only the root list, the history stack stays empty and getState gives "". With the change, the handler rebuilds the root list, then a's children, then b's children, where c appears as a row. The stack holds a and b, and getState gives "a.b". A test should pin down this order, the dropped pending state, and that a new setBookInfo discards a pending path.

@@ -234,14 +234,14 @@
 
 	/**
 	 * Resets the browser for a new book and starts loading its structure; until the handler runs,
-	 * getBookStructure returns null, setFragmentPath does nothing and setState only stores its
-	 * state.
+	 * getBookStructure returns null, and setFragmentPath and setState only store their requests.
 	 */
 	@Override
 	public void setBookInfo(IBookInfo bookInfo) {
 		// Removing all views from browser
 		mViewAnimator.removeAllViews();
 		mHistoryStack.clear();
+		pendingFragmentPath = null;
 		this.bookInfo = bookInfo;
 		// The previous book's structure goes with its views, so a state or path given before the
 		// new one loads waits for it instead of being read against the wrong book.
@@ -253,10 +253,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// The structure counts as loaded only here, on this thread, with the root level
-				// shown. A state requested before then opens its levels after it, once.
+				// shown. A path or state requested before then opens its levels after it, once.
 				mBookStructure = (IBookStructure) msg.obj;
 				mViewAnimator.addView(createViewFor((getBookStructure().getChildren())));
-				if (StringUtils.isNotEmpty(desiredState)) {
+				if (pendingFragmentPath != null) {
+					// A deferred path rebuilds every level itself, so it takes the place of a
+					// deferred state.
+					List<String> path = pendingFragmentPath;
+					pendingFragmentPath = null;
+					desiredState = null;
+					setFragmentPath(pendingFragmentBookCode, path);
+				} else if (StringUtils.isNotEmpty(desiredState)) {
 					setState(desiredState);
 					desiredState = null;
 				}
@@ -285,6 +292,13 @@
 	}
 
 	/**
+	 * Path requested by setFragmentPath before the structure loaded, with its book code; the load
+	 * handler replays it once and then clears it.
+	 */
+	private List<String> pendingFragmentPath;
+	private String pendingFragmentBookCode;
+
+	/**
 	 * Rebuilds the browser to show the given element as a row in its parent's list. Only the last
 	 * id of fragmentPath is used; the full path from the structure is stored as the reading
 	 * position. Example: full path a, b, c gives the root list, then a's children, then b's
@@ -294,9 +308,13 @@
 		if (fragmentPath == null || fragmentPath.isEmpty())
 			return;
 
-		// Unlike setState, a call made before the structure loads is dropped, not deferred.
-		if (getBookStructure() == null)
+		// Like setState, a call made before the structure loads is deferred until the load handler
+		// runs; a later call replaces it and a new book discards it.
+		if (getBookStructure() == null) {
+			pendingFragmentPath = fragmentPath;
+			pendingFragmentBookCode = bookCode;
 			return;
+		}
 
 		// Removing all views from browser
 		mViewAnimator.removeAllViews();
